When the recommendations server answers with a body we cannot use, the failure report hardly helps. A successful reply without the expected content is not recognised as malformed, and a failed one gives only a status code. Both should state the HTTP status, content type and what was wrong.

On a successful reply, the present code parses the body and reads "response" with optJSONObject, which returns null when the key is absent or holds something else. That null goes straight into the RecommendationsResult constructor, so a reply of {} is not recognised as malformed where it is read. It probably surfaces as a null pointer error from inside the constructor or from the use of requestInfo just after. An HTML page served with status 200 does raise a JSONException, but its text covers only the parse and says nothing of status or content type. On a failed reply without a parsed error, the message is only "Request failed with status: " and the code, so a proxy page and a JSON error lacking its response object look identical to a plain failure.

For the success case I read the object with getJSONObject, which throws for an absent or wrongly typed value, so non-JSON text and a missing object meet in one catch. From there I throw a JSONException that names the status and content type, and attach the parser's exception as its cause. I considered posting a message instead, as the failed-status branch does, but an unparsable body already leaves this spot as a JSONException. Keeping that type suits whatever handles it further out, which probably logs it and passes it on. An IOException could be mistaken for a network fault.

With status 200, type text/html and an HTML body, the text becomes "Malformed recommendations body, http status: 200, content type: text/html". With {} as application/json, the same wording appears with that type, and the cause says that response has no value. A 502 with an HTML body gives "Request failed with status: 502" now, and afterwards the same opening followed by ", no error details in body, content type: text/html". If the server declares no type, the text reads null there, which is itself informative. The body string has already been read by then, but contentType only reports metadata, so asking for it late is safe.

The message for a parsed error keeps its wording. Anything that compares the fallback message for equality would notice the longer text, though its beginning is unchanged. It still has to be checked that RecommendationsResult does not deliberately accept null as an empty result, since such a reply now counts as a failure. Tests should pin down a 200 with HTML, a 200 with {}, a 200 with a proper response object, and failed replies with and without a readable error, checking the exception's cause as well as its message.

@@ -369,13 +369,15 @@
                 }
 
                 // With a parsed error the message joins status content, details and HTTP code;
-                // without one, only the code is reported.
+                // without one, the code is reported with the content type, which tells e.g. a
+                // proxy's HTML page from a JSON body that lacks the "response" object.
                 String errorMessage;
                 if (errorRecResponse != null) {
                     ResponseStatus status = (ResponseStatus) errorRecResponse.value;
                     errorMessage = status.content + " - details: " + status.details + " - http status: " + httpStatusCode;
                 } else {
-                    errorMessage = "Request failed with status: " + httpStatusCode;
+                    errorMessage = "Request failed with status: " + httpStatusCode
+                            + ", no error details in body, content type: " + responseBody2.contentType();
                 }
 
                 Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -383,10 +385,17 @@
                 return;
             }
 
-            // optJSONObject returns null when "response" is absent, and that null is handed to
-            // RecommendationsResult as is.
-            JSONObject jsonObject = new JSONObject(responseBodyStr);
-            JSONObject responseJson2 = jsonObject.optJSONObject("response");
+            // Text that is not JSON and JSON without a "response" object both fail here, with the
+            // HTTP status and content type in the message and the parser's exception as the cause.
+            JSONObject responseJson2;
+            try {
+                responseJson2 = new JSONObject(responseBodyStr).getJSONObject("response");
+            } catch (JSONException e) {
+                JSONException malformed = new JSONException("Malformed recommendations body, http status: "
+                        + httpStatusCode + ", content type: " + responseBody2.contentType());
+                malformed.initCause(e);
+                throw malformed;
+            }
             RecommendationsResult rec = new RecommendationsResult(responseJson2, (LazyImpl)widget);
 
             RequestInfo requestInfo = rec.requestInfo;
